The motor calibration switch can change without the user touching it. While it is kept in memory, all devices and channels share one value, so turning it on for one channel turns it on for the next. When the recalibration condition changes, for example because a playback session ends, reads move between memory and the saved preference, and the last choice seems lost. Each channel should have its own switch and stay with the place it first used, for reading and setting alike, until the switch state is cleared. Clearing must leave saved preferences, their keys and both defaults alone.

The motor calibration switch has two homes today. `motorFeature()` asks `shouldUseReCalibrateFeature()` and returns either `motorFeatureFlag` or a boolean preference stored under `motorFeatureCheckedKey`. `setMotorFeature()` asks the same question again and writes to one of the same two places. Nothing connects the answer given to a write with the answer given to a later read, and the header comment admits this: reads and writes meet only while the condition stays the same.

The condition can change while the view model is alive. It is true when there is a playback session, when the device reports `isSupportNeedReCalibrate()`, or when the cloud speaker check passes. The last two depend on the device, but the first one depends on a session, which by nature starts and ends. The device details are also read afresh on each call, so the capability values can probably change as well when those details are refreshed.

The second problem is the shape of the in-memory store. The preference key contains the device id and the channel id, so each channel keeps its own stored value. `motorFeatureFlag` is one boolean for the whole view model. As soon as the in-memory branch applies, the value set for one channel is the value that every other channel reads.

Take device A1 during a playback session, with the flag still at its initial false. The user turns the switch on for channel 1, so `setMotorFeature(true)` sets `motorFeatureFlag` to true. The page then moves to channel 2 and calls `motorFeature()`, which returns true although nobody touched the switch there. With one store per channel, the key for channel 2 has no store yet, so it gets a fresh in-memory one and the call returns false. Going back to channel 1 still returns true.

The second example is a session that ends. On channel 2 of A1, during a session, the user calls `setMotorFeature(false)`. The session ends, neither device capability applies, and nothing has ever been saved under `deviceIdA1_channel2_motor_feature_checked_status`. Today the next `motorFeature()` goes to the preference and returns its default, true, which is the opposite of what was just chosen. In the new code the channel already has its in-memory store, so the call returns false. The reverse case has the same fault: a switch turned on in preferences reads as false today once a session starts and the flag has not been set.

So the store has to be chosen once per channel and then remembered. I introduce a small private interface, `MotorSwitchStore`, with `read()` and `write()`, and two implementations. `SessionMotorSwitchStore` holds a boolean that starts as false, and `PreferenceMotorSwitchStore` wraps the existing `SPUtils` calls with their default of true. A map from the preference key to the chosen store replaces `motorFeatureFlag`, and both public functions go through one private lookup, `motorSwitchStore()`. A read and a write can then no longer disagree about the place.

A smaller step would be to keep the branches and only turn the flag into a map of booleans. That fixes the sharing between channels but leaves the jump between stores. Another option is to copy the value from one store to the other whenever the condition flips. That needs something to notice the flip, and it would write a session choice into preferences without the user asking for it. Remembering the store avoids both difficulties.

The first read has to fix the choice, not only the first write. If only writes did so, the page could show the saved value, a session could start, and the next refresh would show the in-memory default without any action by the user. The operation fragment reads `motorFeature()` and passes the user's choice to `setMotorFeature(enabled)`, so it should see one consistent value between those calls. The price is that a channel which starts on preferences keeps saving its choices there even if a session begins later. I accept that, because it is the store the user has been looking at.

`clearMotorFeatureFlag()` is the natural point at which to release the choice. Today it resets the single flag and leaves preferences alone. In the new code it empties the map, which forgets all in-memory values and also lets the next call choose a store again. A channel for which the in-memory branch still applies reads false afterwards, as it does today, and saved preferences are not touched. It still has to be checked that its callers clear at a moment when a new choice is welcome, which is probably when the page is entered or left.

Because the choice now lasts, it must not be made from mixed data. `motorFeatureCheckedKey` calls `getDeviceDetail()` twice, and the cloud speaker check calls it up to three times. If the current device changed between those calls, a store picked for one device could be filed under the key of another, and it would stay there until the next clear. I therefore take the device once in `motorSwitchStore()` and pass it to helpers that build the key and evaluate the capabilities. The public members use the same helpers, so the rules exist in one place.

`shouldUseReCalibrateFeature()` still checks `hasPlaybackSession()` first, so it returns true during a session without reading the device. The switch functions differ here: they now need the device id and channel for the key, so they read the device even during a session. A device is probably always present when the page asks for its switch, but that is the one new dependency, and it should be checked. The format string and its arguments stay as they are, so values that are already saved are still found.

Two limits remain. If the capability values arrive after the first read, the channel stays on preferences until it is cleared, even though the condition has become true in the meantime. The map is also a plain mutable map, while the flag was a single boolean, so access has to stay on one thread. The functions serve a page's switch, which makes the main thread the probable caller, and I do not add locking for a case that I have no sign of.

Tests should pin down four behaviours. In a session, turning the switch on for channel 1 leaves channel 2 at false and channel 1 at true. A value set during a session is still returned after the session ends, and nothing is written to preferences in that case. A value set through preferences survives the start of a session. After `clearMotorFeatureFlag()`, the store is chosen again from the current condition, and a saved value is returned unchanged when preferences are chosen.

Some comments become false with this design. The header describes a choice made on every call, and the comment on `clearMotorFeatureFlag()` speaks of a single flag, so both have to describe the remembered store. The comment on `motorFeatureCheckedKey` should say that the key now separates channels in memory as well as in preferences. The signatures of the public functions stay the same, so existing callers compile as before.

@@ -2,10 +2,10 @@
  * Holds preview state shared with the device preview page: the selected option mode, a channel id
  * and the motor calibration switch. It also forwards PreviewEvent values to the page through a
  * shared flow. Device data is read from PlaybackManager2 on each call, not cached here. The
- * calibration switch lives in one of two stores, chosen by shouldUseReCalibrateFeature: an
- * in-memory flag, or a per-device, per-channel preference. motorFeature and setMotorFeature make
- * the same choice, so reads and writes reach the same store only while that condition stays the
- * same.
+ * calibration switch is kept per device and channel in one of two stores: memory, or a preference.
+ * The first read or write for a channel picks the store by the shouldUseReCalibrateFeature
+ * condition. That store then serves the channel until clearMotorFeatureFlag is called, even if the
+ * condition changes in between.
  */
 package app.devicepreview
 
@@ -22,6 +22,40 @@
 import tracelog.MethodTrace
 
 /**
+ * The place where the motor calibration switch of one device channel is kept.
+ */
+private interface MotorSwitchStore {
+    fun read(): Boolean
+
+    fun write(checked: Boolean)
+}
+
+/**
+ * Keeps the switch in memory only. It is off until it is set.
+ */
+private class SessionMotorSwitchStore : MotorSwitchStore {
+    private var checked = false
+
+    override fun read(): Boolean = checked
+
+    override fun write(checked: Boolean) {
+        this.checked = checked
+    }
+}
+
+/**
+ * Keeps the switch in preferences under the given key.
+ */
+private class PreferenceMotorSwitchStore(private val key: String) : MotorSwitchStore {
+    // Defaults to true when nothing has been stored yet for this device and channel.
+    override fun read(): Boolean = SPUtils.getBoolean(BaseApplication.getInstance(), key, true)
+
+    override fun write(checked: Boolean) {
+        SPUtils.putBoolean(BaseApplication.getInstance(), key, checked)
+    }
+}
+
+/**
  * View model shared with the device preview page.
  */
 class DevicePreviewExportViewModel : DevicePlayExportViewModel() {
@@ -47,8 +81,10 @@
 
     var channelId: Int? = null
 
-    //设置电机校准开关是否开启
-    private var motorFeatureFlag = false
+    /**
+     * The store picked for each device channel, by the same key as motorFeatureCheckedKey.
+     */
+    private val motorSwitchStores = mutableMapOf<String, MotorSwitchStore>()
 
     fun hasPlaybackSession(): Boolean {
         MethodTrace.enter(43826)
@@ -69,43 +105,46 @@
 
     /**
      * Example: device id A1 and channel 2 give deviceIdA1_channel2_motor_feature_checked_status,
-     * so each channel keeps its own stored switch.
+     * so each channel keeps its own switch, both in memory and in preferences.
      */
     val motorFeatureCheckedKey: String
         get() {
             MethodTrace.enter(43836)
-            val motorFearItemTitle = String.format(
-                "deviceId%s_channel%d_motor_feature_checked_status",
-                getDeviceDetail().getDevID(), getDeviceDetail().getChannelID()
-            )
+            val motorFearItemTitle = motorFeatureKeyOf(getDeviceDetail())
             MethodTrace.exit(43836)
             return motorFearItemTitle
         }
 
     fun isCloudSpeakerSupported(): Boolean {
         MethodTrace.enter(43840)
+        val supportCloudSpeaker = supportsCloudSpeaker(getDeviceDetail())
+        MethodTrace.exit(43840)
+        return supportCloudSpeaker
+    }
+
+    fun shouldUseReCalibrateFeature(): Boolean {
+        MethodTrace.enter(43844)
+        val suc = hasPlaybackSession() || deviceNeedsReCalibrate(getDeviceDetail())
+        MethodTrace.exit(43844)
+        return suc
+    }
+
+    private fun deviceNeedsReCalibrate(device: DeviceForDetail): Boolean {
+        return device.isSupportNeedReCalibrate() || supportsCloudSpeaker(device)
+    }
+
+    private fun supportsCloudSpeaker(device: DeviceForDetail): Boolean {
         // Requires list type 0 and a device that is not shared, on top of the cloud speaker
         // capability.
-        val supportCloudSpeaker =
-            getDeviceDetail().isSupportCloudSpeaker() && getDeviceDetail().getListType() == 0 && !getDeviceDetail().isSharedDevice()
-        MethodTrace.exit(43840)
-        return supportCloudSpeaker
-    }
-
-    fun shouldUseReCalibrateFeature(): Boolean {
-        MethodTrace.enter(43844)
-        val suc = hasPlaybackSession()
-                || getDeviceDetail().isSupportNeedReCalibrate()
-                || isCloudSpeakerSupported()
-        MethodTrace.exit(43844)
-        return suc
-    }
-
-    /**
-     * Resets only the in-memory flag; a value stored in preferences is left as it is.
+        return device.isSupportCloudSpeaker() && device.getListType() == 0 && !device.isSharedDevice()
+    }
+
+    /**
+     * Forgets the in-memory switches and the store picked for each channel, so the next read or
+     * write picks a store again. Values stored in preferences are left as they are.
      */
     fun clearMotorFeatureFlag() {
-        motorFeatureFlag = false
+        motorSwitchStores.clear()
     }
 
     /**
@@ -113,13 +152,7 @@
      */
     fun motorFeature(): Boolean {
         MethodTrace.enter(43848)
-        val result: Boolean
-        if (shouldUseReCalibrateFeature()) {
-            result = motorFeatureFlag
-        } else {
-            // Defaults to true when nothing has been stored yet for this device and channel.
-            result = SPUtils.getBoolean(BaseApplication.getInstance(), motorFeatureCheckedKey, true)
-        }
+        val result = motorSwitchStore().read()
         MethodTrace.exit(43848)
         return result
     }
@@ -139,11 +172,31 @@
      */
     fun setMotorFeature(supportCalibrate: Boolean) {
         MethodTrace.enter(43857)
-        if (shouldUseReCalibrateFeature()) {
-            motorFeatureFlag = supportCalibrate
-        } else {
-            SPUtils.putBoolean(BaseApplication.getInstance(), motorFeatureCheckedKey, supportCalibrate)
+        motorSwitchStore().write(supportCalibrate)
+        MethodTrace.exit(43857)
+    }
+
+    /**
+     * Returns the store of the current device channel and picks one on first use. The device is read
+     * once, so the key and the choice always belong to the same device.
+     */
+    private fun motorSwitchStore(): MotorSwitchStore {
+        val device = getDeviceDetail()
+        val key = motorFeatureKeyOf(device)
+        return motorSwitchStores.getOrPut(key) {
+            // Same condition as shouldUseReCalibrateFeature, for the device read above.
+            if (hasPlaybackSession() || deviceNeedsReCalibrate(device)) {
+                SessionMotorSwitchStore()
+            } else {
+                PreferenceMotorSwitchStore(key)
+            }
         }
-        MethodTrace.exit(43857)
-    }
-}
+    }
+
+    private fun motorFeatureKeyOf(device: DeviceForDetail): String {
+        return String.format(
+            "deviceId%s_channel%d_motor_feature_checked_status",
+            device.getDevID(), device.getChannelID()
+        )
+    }
+}
